The random role-play row fades and dims its icon and its title separately. Each one carries its own copy of the animated fade and the pressed opacity, and the two copies write the pressed check in opposite forms. Anyone who adjusts the dimming, or adds something to the row, has to repeat the rule correctly or the parts drift out of step. The row's content should fade and dim as one unit, under a rule stated once, with drawing kept apart from animation and press state. The background must stay undimmed, and the row must look and respond to taps as it does today.

The row has two things that affect how visible its content is: a float animation that starts at 1.0, and a pressed flag. Today both are applied to the icon and then applied again to the title. Each child wraps its own modifier in a layer that takes the animated value, then in AlphaKt.alpha with 0.5 or 1.0 depending on the flag. Nothing is applied to the row that holds them, although the fade clearly belongs to the content as a whole.

The two copies do not even read alike. The icon asks whether the flag is set and picks 0.5f first, while the title negates the flag and picks 1.0f first. They agree today, but nothing in the code keeps them in agreement. A change to the pressed opacity has to be made twice, once in each form, and a slip in one leaves an icon and a title that dim differently under the same finger.

The cause is where the effect is attached. Because it sits on the children, every child has to know about the animation and the press state, and a third element such as a subtitle or a trailing arrow would need another copy. That is also why one method remembers state, assembles modifiers, opens the row node and draws both children in a single run.

I want the fade to live on the row instead. The order of the modifier chain makes this work without touching the background. The background colour and rounded shape come first, then the paddings, then clickable. If I append the fade after clickable, it wraps only what the row contains. The background is applied earlier in the chain and keeps its full strength, which is what happens now.

The opposite placement, at the start of the chain, is the obvious trap. It would be just as short, but it would take the rounded background down with the content, so a press would visibly pale the whole card. I therefore want a comment beside the padding step that states the order and why it matters, because somebody tidying the chain later could easily move the fade forward.

Another option is to keep the fade on each child and have both call a shared method. That removes the mismatched conditions but leaves the weaker part of the design alone: a new child could still forget the call. Putting it on the row means a child gets the fade simply by being in the row, which is a better guarantee than a convention.

I also considered multiplying the two numbers into a single alpha. I prefer to keep the two existing steps in their existing order, the animated layer first and AlphaKt.alpha second. The same calls then receive the same values as today, including mask 524283, which leaves only the third argument in force, and I do not have to argue that one combined call is equivalent.

Two sets of values show the result. With the animation at 1.0 and the row not pressed, the icon and the title each get 1.0 times 1.0 now, and the row content gets the same, so everything is fully opaque. With the animation at 0.6 and the row held down, each child currently gets 0.6 times 0.5, which is 0.3. Under the new arrangement the content gets 0.6 and then 0.5 once, again 0.3. The children must lose their own layers entirely, or the factors would apply twice and give 0.09.

Once the fade is off the children, drawing needs nothing but the composer and the finished row modifier. So I split it: fadeContent states the visibility rule, drawRow opens and closes the node, and drawIcon and drawTitle each draw one child. RandomRolePlayView keeps the remembered state, the effect and the click wiring, and reads the animation and the flag at a single point. The pressed and idle opacities and the gap after the icon become named constants, with the values they have now.

The order of work on the composer has to survive the split, because remembered slots depend on position. Inside drawRow the sequence stays as it is: the measure policy, the key hash, the composition locals, the modifier step, the node, the five node updates, the icon, the title, and finally end(true). The new methods open no groups of their own and remember nothing, and fadeContent does not receive the composer, so calling it before the node opens shifts nothing.

There is probably a small gain during the fade too. At present the title receives a modifier carrying a new alpha on every animation step, so its arguments keep changing. Afterwards it receives the plain ModifierCompanion.INSTANCE each time, and the text can probably skip while only the row modifier varies. I would treat that as a side benefit and not as the reason, since the animated value is still read during composition.

One detail deserves a look on a device. When its value is below 1.0, AlphaKt.alpha in Compose also clips to the bounds of whatever it wraps. Today that means the icon and the title each clip to their own box while pressed, and afterwards the content clips to the row's bounds. Both children sit inside the row and do not overlap, so I expect no visible difference, but glyphs that reach outside the title's box are the place to check.

Nothing changes for callers. RolePlayRoleScreen passes its name state, a state holder, onBack and onNext, and the recompose block passes the same four arguments with the same flags, so the signature of RandomRolePlayView stays put. The new methods and constants are private. Clickable keeps its position in the chain ahead of the fade, so the tappable area is unchanged. The class description and the remark beside the animation both speak of the fade in terms of the separate children, so they need to describe the single application instead.

A test should pin the visible result and not the structure. I would capture the row idle and held down, and check that the icon and the title lose half their opacity while a background pixel beside them stays the same. A second case would hold the animation partway and press, to catch the effect being applied twice. A third would tap the row and confirm that the click action still fires once. The gap of 10 between icon and title is worth one layout assertion, because that padding now stands alone in the icon's modifier.

@@ -5,7 +5,8 @@
  * int counter that starts at 0. The counter's value is the key of a launched effect. That effect
  * is built from both callbacks, the animation, the counter and mutableState, while the click
  * action is built from stateHolder6 and the counter. The animation's value and the pressed flag
- * together set how visible the icon and title are.
+ * are applied once, to the row's content as a whole, so the icon and title always fade and dim
+ * together. The methods that draw the content depend on neither value.
  */
 package com.rentavo.presentation.ui.screens.lessons.rolePlayScenarios.createroleplay;
 
@@ -59,6 +60,13 @@
 import androidx.compose.ui.draw.AlphaKt;
 
 public abstract class RandomRolePlayViewKt {
+    // Opacity of the row's content while the row is held down, and while it is not. It is applied
+    // on top of the animated fade.
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1.0f;
+    // Space between the icon and the title
+    private static final float ICON_END_PADDING = 10.0f;
+
     public static final void RandomRolePlayView(MutableState mutableState, StateHolder6 stateHolder6, Function0 function0, Function0 function02, Composer composer, int i) {
         mutableState.getClass();
         stateHolder6.getClass();
@@ -83,7 +91,7 @@
             Object object2 = composerImpl.rememberedValue();
             if (object2 == appSessionTracker) {
                 // The animation starts at 1.0 and is kept across recompositions. Its current value
-                // is read on every composition for both the icon layer and the title layer.
+                // is read once per composition, for the layer around the whole row content.
                 object2 = AppUtils3.defaultFloatSpec(1.0f);
                 composerImpl.updateRememberedValue(object2);
             }
@@ -113,7 +121,8 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // The background colour and rounded shape come first, then the 40 and 30 paddings
             // (mask 6 leaves the second and third values at their defaults), then 24 on every
-            // side.
+            // side. The fade is appended after all of this and after clickable. Placed any earlier
+            // than the background, it would dim the background too.
             Modifier2 paddedModifier = ModifierExtensions.padding(AppHelpers.paddingOrDefault(AppUtils4.background(modifierCompanion, j, contentShape), 40.0f, 0.0f, 0.0f, 30.0f, 6), 24.0f);
             Object object5 = composerImpl.rememberedValue();
             // The click action is rebuilt only on first composition or when stateHolder6 changes,
@@ -125,36 +134,9 @@
             // clickable is given the same object that the pressed-state lookup received, which
             // ties taps on this row to the dimming of the icon and title.
             Modifier2 clickableModifier = ClickableModifiers.clickable(paddedModifier, subchannelPicker, null, false, null, null, (Function0) object5, 28);
-            VerticalAlignment verticalAlignment = AlignmentHolder.CENTER_VERTICALLY;
-            BoxMeasurePolicy measurePolicy = PairRemember.rememberPair(ArrangementConstants.START, verticalAlignment, composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContext compositionContext = composerImpl.currentCompositionLocalMap();
-            Modifier2 composeThenModifier = androidx.compose.ui.b.c(composerImpl, clickableModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 function03 = d.b;
-            // A node is created on first insertion and reused on later compositions. The set calls
-            // below must run after this step and before end(true) closes the node.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function03);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl, measurePolicy, d.f);
-            ComposeNodeUpdater.set(composerImpl, compositionContext, d.e);
-            ComposeNodeUpdater.setCompositeKeyHash(composerImpl, hashCode, d.g);
-            ComposeNodeUpdater.init(composerImpl, d.h_2);
-            ComposeNodeUpdater.set(composerImpl, composeThenModifier, d.d);
-            // The icon gets end padding 10 (mask 11 keeps only the third value). Its layer takes
-            // only the animated value, because mask 524283 clears just bit 4, the third argument.
-            // The pressed flag then drops its alpha from 1.0 to 0.5.
-            AsyncResultBase.image(PainterResolver.painterResource(R.drawable.ic_random, composerImpl, 0), AlphaKt.alpha(androidx.compose.ui.graphics.d.c(AppHelpers.paddingOrDefault(modifierCompanion, 0.0f, 0.0f, 10.0f, 0.0f, 11), 0.0f, 0.0f, ((Number) alphaAnimation.d()).floatValue(), 0.0f, 0.0f, 0L, null, 524283), ((Boolean) pressedState.getValue()).booleanValue() ? 0.5f : 1.0f), null, null, 0.0f, null, composerImpl, 56, 120);
-            String title = StringResources_androidKt.stringResource(R.string.random_role_play, composerImpl, 0);
-            TextStyle textStyle = ((CustomTypography) composerImpl.consume(CodecHolder.CODEC)).bodyStyle;
-            // The title gets the same animated layer and the same 0.5 or 1.0 pressed alpha, with
-            // the condition written in negated form.
-            Text.display(title, AlphaKt.alpha(androidx.compose.ui.graphics.d.c(modifierCompanion, 0.0f, 0.0f, ((Number) alphaAnimation.d()).floatValue(), 0.0f, 0.0f, 0L, null, 524283), !((Boolean) pressedState.getValue()).booleanValue() ? 1.0f : 0.5f), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composerImpl, 0, 24576, 114684);
-            composerImpl.end(true);
+            float fade = ((Number) alphaAnimation.d()).floatValue();
+            boolean pressed = ((Boolean) pressedState.getValue()).booleanValue();
+            drawRow(composerImpl, fadeContent(clickableModifier, fade, pressed));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -165,4 +147,51 @@
             recomposeScope.block = new ComposableLambda4(mutableState, stateHolder6, function0, function02, i, (byte) 15);
         }
     }
+
+    // The only place that decides how visible the row's content is. Whatever comes earlier in the
+    // given modifier, such as the background, keeps its full opacity.
+    private static Modifier2 fadeContent(Modifier2 modifier, float fade, boolean pressed) {
+        // The layer takes only the animated value, because mask 524283 clears just bit 4, the
+        // third argument. The pressed flag then lowers the result further.
+        return AlphaKt.alpha(androidx.compose.ui.graphics.d.c(modifier, 0.0f, 0.0f, fade, 0.0f, 0.0f, 0L, null, 524283), pressed ? PRESSED_ALPHA : IDLE_ALPHA);
+    }
+
+    // Lays out the icon and then the title, aligned to the start and centred vertically.
+    private static void drawRow(ComposerImpl composerImpl, Modifier2 rowModifier) {
+        VerticalAlignment verticalAlignment = AlignmentHolder.CENTER_VERTICALLY;
+        BoxMeasurePolicy measurePolicy = PairRemember.rememberPair(ArrangementConstants.START, verticalAlignment, composerImpl, 54);
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionContext compositionContext = composerImpl.currentCompositionLocalMap();
+        Modifier2 composeThenModifier = androidx.compose.ui.b.c(composerImpl, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = d.b;
+        // A node is created on first insertion and reused on later compositions. The set calls
+        // below must run after this step and before end(true) closes the node.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeUpdater.set(composerImpl, measurePolicy, d.f);
+        ComposeNodeUpdater.set(composerImpl, compositionContext, d.e);
+        ComposeNodeUpdater.setCompositeKeyHash(composerImpl, hashCode, d.g);
+        ComposeNodeUpdater.init(composerImpl, d.h_2);
+        ComposeNodeUpdater.set(composerImpl, composeThenModifier, d.d);
+        drawIcon(composerImpl);
+        drawTitle(composerImpl);
+        composerImpl.end(true);
+    }
+
+    private static void drawIcon(ComposerImpl composerImpl) {
+        // Mask 11 keeps only the third value, the end padding.
+        Modifier2 iconModifier = AppHelpers.paddingOrDefault(ModifierCompanion.INSTANCE, 0.0f, 0.0f, ICON_END_PADDING, 0.0f, 11);
+        AsyncResultBase.image(PainterResolver.painterResource(R.drawable.ic_random, composerImpl, 0), iconModifier, null, null, 0.0f, null, composerImpl, 56, 120);
+    }
+
+    private static void drawTitle(ComposerImpl composerImpl) {
+        String title = StringResources_androidKt.stringResource(R.string.random_role_play, composerImpl, 0);
+        TextStyle textStyle = ((CustomTypography) composerImpl.consume(CodecHolder.CODEC)).bodyStyle;
+        Text.display(title, ModifierCompanion.INSTANCE, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composerImpl, 0, 24576, 114684);
+    }
 }
